When the stored user configuration cannot be loaded, `load` returns null without a trace, so a first start, an unreadable file and damaged JSON all look the same. Make the log tell these cases apart, and show which sections a successful load or save contained. A failed save should name the file and keep the exception, including failures that leave `save` as an exception. An `IOException` without a message must no longer make `save` throw a `NullPointerException`. Never log personal data from the configuration. Apart from that fix, results and exceptions stay as they are.

`load` turns every exception thrown inside its `try` into null. The read result goes through `!!`, the text goes to Gson, and a single `catch (e: Exception)` discards whatever was thrown. The comment above the call lists a missing file, an unreadable file and malformed JSON as causes, but nothing records which of them occurred.

That matters because callers treat null as an ordinary answer. The registration action falls back to a fresh `UserConfiguration()` when `load` returns null, and the analytics tracker simply ends up with a null user ID. A damaged file therefore looks exactly like a new installation, and the log offers no way to separate the two.

`save` does log an `IOException`, but only as `e.message!!`. This loses the exception type, the stack trace and the file concerned. It is also unsafe: an `IOException` may have a null message, and then `!!` throws a `NullPointerException` out of the handler that is meant to contain the failure. If I pass the exception itself to `Log.e` along with a fixed text, both problems disappear.

In `load` I want to separate the read from the parse. The text goes into a local variable, and a null result is reported there instead of being forced into an exception. A missing file is normal before the first save, so it gets debug priority, while a file that exists but yields nothing gets a warning. The level also matters for volume, because one test calls `load` repeatedly until it returns something, and a warning on each attempt would be noise.

I considered returning early when the file does not exist, which would make the missing case even simpler. However, that would put a new decision in front of `readFileToString`, whereas I only want to observe what happens. I therefore still call it every time, and `exists()` only affects the log priority and the log text. The existing comment says that a null read trips the `!!`, so a missing file probably gives null. If the helper throws instead, the general catch logs that exception and `load` still returns null.

Malformed JSON deserves its own catch, and `JsonParseException` is the common base of Gson's syntax and I/O exceptions. I do not want to log its message, because Gson can quote a value from the document, for example when a number cannot be parsed, and this file holds personal data. The exception type and the type of its cause are enough for a first diagnosis. With the text `{"userMeasData":`, the present code returns null silently. The new code also returns null, but logs `com.google.gson.JsonSyntaxException caused by java.io.EOFException`, which points to a file that was cut off.

An empty file is a separate case, because Gson returns null for it rather than throwing. `fromUserConfigurationJSON` declares a non-null result, so that null either fails a Kotlin null check or passes through, and `load` gives null both ways. I make the return type nullable, which states what Gson really does, and log a warning with the text length. For an empty string the result is still null, and the log now says `load: no configuration in a text of 0 characters`. The function is private to the companion object, so the changed type does not reach other files.

A document can also parse correctly and still contain little. The text `{}` gives a non-null configuration with every section null, which explains a missing user ID just as well as a failed load does. For that reason a successful load logs, at debug level, whether `userMeasData`, `userAccountData` and `userSubscriptionData` are each set or missing. I build this line from null checks only. Logging the object itself would be shorter, but its generated `toString` would put the contents into the log.

The same summary is useful after a save, together with the file's path and size. If a later load reports a section as missing, one can see whether it was already missing when the file was written. The success line sits after the writer has been closed, so the size it reports is that of the finished file.

`save` has one more silent path. Gson wraps an `IOException` that occurs while it is writing in a `JsonIOException`, which is a `RuntimeException`, so the existing catch does not see it. A failure during the final flush on close, on the other hand, arrives as a plain `IOException`. I add a `RuntimeException` catch that logs the failure with the state of the file and then rethrows the same exception. Swallowing it would make the two paths consistent, but it would also hide a failure that callers receive today. The file's state is relevant here because `FileWriter` has already replaced the previous contents by then.

The only difference in behaviour that a caller can notice is the one for an `IOException` without a message. Today it leaves `save` as a `NullPointerException`; afterwards it is logged and `save` returns normally, as it already does for an `IOException` that has a message. The stored JSON does not change, because the log tag is a constant in the companion object, and Gson skips static fields.

Tests should pin down that `load` returns null for a missing file, an empty file and `{"userMeasData":`, and that each case produces its own log line. Another should parse a document with a recognisable value in a field of the wrong type and check that this value never appears in the log. For `save`, the cases are an `IOException` with a null message, which must not escape, and a `JsonIOException`, which must be logged and still reach the caller. Local unit tests that reach these paths need a working `android.util.Log`, so it is worth checking how the test setup provides it.

@@ -11,6 +11,7 @@
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.common.DataItem
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.JsonClass
 import app.sketch.ensureFilesSubfolder
@@ -36,6 +37,8 @@
 ) : DataItem {
 
     companion object {
+        private const val TAG = "UserConfiguration"
+
         @JvmStatic
         fun load(): UserConfiguration? {
             val cloudDir = ensureFilesSubfolder("Cloud")
@@ -51,21 +54,50 @@
                 } else {
                     path
                 }
-                // Any failure lands in the catch and makes load return null: a missing or
-                // unreadable file (a null read trips the !!) or malformed JSON.
-                fromUserConfigurationJSON(
-                    readFileToString(File(filePath))!!
+                // Every failure below makes load return null, and each kind leaves its own log
+                // line: a missing or unreadable file, JSON without a configuration, malformed JSON.
+                val file = File(filePath)
+                val json = readFileToString(file)
+                if (json == null) {
+                    // No file is normal until the first save, so only an existing file that cannot
+                    // be read is worth a warning.
+                    val priority = if (file.exists()) Log.WARN else Log.DEBUG
+                    Log.println(priority, TAG, "load: nothing read from ${describeFile(file)}")
+                    null
+                } else {
+                    fromUserConfigurationJSON(json)
+                }
+            } catch (e: JsonParseException) {
+                // Gson messages can quote values from the file, which holds personal data, so only
+                // the exception types are logged. An EOFException as cause means a cut-off file.
+                Log.e(
+                    TAG,
+                    "load: malformed JSON, ${e.javaClass.name} caused by ${e.cause?.javaClass?.name}"
                 )
+                null
             } catch (e: Exception) {
+                Log.e(TAG, "load: cannot load the configuration", e)
                 null
             }
         }
 
         /**
-         * The parameter receives the file's JSON text, not a path.
+         * The parameter receives the file's JSON text, not a path. Gson gives null for a blank
+         * document or a bare "null", and so does this function.
          */
-        private fun fromUserConfigurationJSON(jsonPath: String): UserConfiguration =
-            Gson().fromJson(jsonPath, UserConfiguration::class.java)
+        private fun fromUserConfigurationJSON(jsonPath: String): UserConfiguration? {
+            val userConfiguration: UserConfiguration? =
+                Gson().fromJson(jsonPath, UserConfiguration::class.java)
+            if (userConfiguration == null) {
+                Log.w(TAG, "load: no configuration in a text of ${jsonPath.length} characters")
+            } else {
+                Log.d(TAG, "load: read ${userConfiguration.describeSections()}")
+            }
+            return userConfiguration
+        }
+
+        private fun describeFile(file: File): String =
+            "${file.path} (exists=${file.exists()}, ${file.length()} bytes)"
 
         @JvmStatic
         val expirationDate: String
@@ -90,6 +122,20 @@
         return userSubscriptionData?.subscription
     }
 
+    /**
+     * Says only whether each section is set, so that no personal data reaches the log.
+     */
+    private fun describeSections(): String {
+        val sections = listOf(
+            "userMeasData" to userMeasData,
+            "userAccountData" to userAccountData,
+            "userSubscriptionData" to userSubscriptionData
+        )
+        return sections.joinToString { (name, section) ->
+            if (section == null) "$name=missing" else "$name=set"
+        }
+    }
+
     fun save() {
         val cloud = ensureFilesSubfolder("Cloud")
         // FileWriter replaces the file's previous contents, and use closes it even if
@@ -105,9 +151,15 @@
                     )
                 }
             }
+            Log.d(TAG, "save: wrote ${describeFile(filePath)}, ${describeSections()}")
         } catch (e: IOException) {
             // I/O failures are only logged, so the caller cannot tell that nothing was written.
-            Log.e("UserConfiguration", e.message!!)
+            Log.e(TAG, "save: cannot write ${describeFile(filePath)}", e)
+        } catch (e: RuntimeException) {
+            // Gson wraps an I/O failure during serialization in a JsonIOException, which still
+            // reaches the caller. The file's previous contents are already gone at this point.
+            Log.e(TAG, "save: serialization failed, left ${describeFile(filePath)}", e)
+            throw e
         }
     }
 }
